Tablist scoping hands a departing player's view back carelessly. When a spectator leaves, every online non-ghost player is shown to them, including players that something other than match scoping had hidden. When a team player leaves a match and does not stay on to spectate, nothing restores their view at all, so they keep seeing only that match's members after they are gone. A player leaving a match should get back exactly the players the scoping took away: no fewer, and none that other systems deliberately keep hidden. Ghosts should stay hidden as they are today.

Today the handler does all of its hiding through `applyScope` and `hideFromRemainingMembers`, and all of its undoing through `restoreFullVisibility`. `applyScope` walks `Bukkit.getOnlinePlayers()` and, for each player other than the viewer, either shows them (a match member) or hides them (everyone else). The exception is a ghost seen by a non-ghost viewer, which it skips. `hideFromRemainingMembers` hides a departed player from each remaining member. Nothing records what was hidden, so `restoreFullVisibility` can only guess. It shows every online non-ghost to the player.

That guess is where the first problem comes from. The restore does not know which hides belong to it, so it reverses every hide of a non-ghost. Take a spectator A watching a match between team players B and C. Two other players are online: E, an ordinary player, and D, whom some other part of the server has already hidden from A. When A joins, `applyScope` hides E and D from A and shows B and C. When A leaves, `restoreFullVisibility` shows E and also D, because D is neither A nor a ghost. D was never ours to reveal.

The second problem sits in `onMatchPlayerLeave`. It only hides the departed player from the remaining members, and it never touches the departed player's own view. A team player P who leaves a match was scoped by `onMatchStart` together with everyone else. P still sees only the match's members after leaving. For P, an outsider like E stays hidden until something else in the program happens to show E again.

My fix is to give the handler a memory of its own hides. I keep a map from viewer UUID to the set of UUIDs this handler has hidden from that viewer and not shown again since. Keying by `UUID` rather than `Player` avoids holding on to player objects across reconnects. It also lets the restore look players up again through `Bukkit.getPlayer(UUID)`, which returns null for anyone who went offline in the meantime.

I route every hide and show in the file through two small helpers. The hide helper only acts when `viewer.canSee(other)` is true. In that case it hides the player and records the hide. If the viewer already cannot see the other player, the helper does nothing: either we hid them earlier and they are already on the record, or someone else hid them and they must stay off it. That check is what keeps D out of A's record in the example above. The show helper calls `showPlayer` exactly as `applyScope` and `showToExistingMembers` do today. It then drops the shown player from the viewer's record, and drops the viewer's entry once it is empty.

I considered a simpler route: keep the blanket restore and merely skip players the viewer cannot see. That cannot work. At restore time, every player we hid is by definition one the viewer cannot see, so the check cannot tell our hides from anyone else's. The distinction only exists at the moment of hiding, so that is where it has to be captured. Another option was to recompute "what the scope would have hidden" at restore time from `arenaMembers`. But by then the match membership has changed, and that still says nothing about hides from other sources.

`restoreFullVisibility` then removes the player's record from the map and walks only those UUIDs. It skips anyone who is offline, and it keeps the existing rule that ghosts stay hidden from the player. It returns early if the player has no record, or if the player is no longer online. Either way the record is already gone, so a leaver who quit the server does not leave an entry behind. The comment on the method changes to say it undoes the hides of both `applyScope` and `hideFromRemainingMembers`, and that hides from other sources survive.

`hideFromRemainingMembers` now records the departed player in each remaining member's set. This matters when a remaining member is later restored. A spectator who watched B leave should see B again once they leave too, because B is no longer part of anything that member is scoped to. `showToExistingMembers` likewise clears the joining spectator from each member's record. If a member had earlier hidden that player as an outsider, the record must not claim a hide that no longer exists.

For `onMatchPlayerLeave`, I keep the existing hide from remaining members and then restore the leaver's view. There is one guard: if `match.isSpectating(left)` is still true, the player is staying on as a spectator of the same match, so I leave their scope alone. I cannot be sure of the order in which a spectator join and a player leave fire for the same person, so checking the match state is safer than assuming. If the spectator join probably fires afterwards, it reapplies scope anyway. The spectator leave path is unchanged in order: hide from remaining members, restore the leaver, remove the nametag prefix. Its comment about that order stays accurate.

One housekeeping concern is entries for players who go offline while still on someone's record. A viewer can accumulate UUIDs of players that `applyScope` will never see again, because it only walks online players. So at the start of `applyScope` I prune the viewer's record with `removeIf` on ids whose `Bukkit.getPlayer` is null. Team players are still never restored at match end by this handler, since it does not react to an end event. That gap stays as it is; the change is confined to the leave paths.

Running the earlier example under the new code: when A joins as spectator, `applyScope` hides E and records it. D fails `canSee`, so it is neither hidden again nor recorded. B and C are shown. A's record is {E}. When A leaves, `hideFromRemainingMembers` hides A from B and C and records A under each of them. Then A's restore shows only E, and D stays hidden. Now take team player P in a match with Q, with E online outside. At match start P's record becomes {E}. When P leaves without spectating, Q hides P and records it, and P sees E again. Before, P would have kept seeing only Q.

Ghost handling does not change. `applyScope` still skips a ghost for a non-ghost viewer before either helper runs. So no ghost gets recorded from that branch, and no ghost gets shown. If a player becomes a ghost after we hid them, the restore still skips them, as today. A ghost joining as a spectator still returns early in `showToExistingMembers`.

A test should pin down four things. First, a player hidden from a spectator before joining stays hidden after the spectator leaves, while an ordinary outsider is shown again. Second, a team player leaving without spectating regains sight of outsiders. Third, a team player still listed as spectating keeps their scope. Fourth, a player hidden from a member as a departed player is shown to that member when the member's own view is restored, and an offline player on a record is skipped without error. The new imports are `HashMap`, `Map` and `UUID` from `java.util`, and the class comment gains a sentence describing the leave behaviour.

@@ -4,8 +4,10 @@
  * player leave events from the plugin's event bus. A match's members are its team players plus its
  * connected spectators; members are shown each other, and everyone else is hidden from them.
  * Ghosts set by the ghost handler stay out of non-ghost views, and spectators also get a per-arena
- * nametag prefix when custom nametags are on. Every handler casts the event's match to ArenaMatch,
- * so these events must carry arena matches.
+ * nametag prefix when custom nametags are on. A player leaving a match, as a spectator or as a
+ * team player who is not staying on to spectate, gets back only the players this handler hid from
+ * them. Every handler casts the event's match to ArenaMatch, so these events must carry arena
+ * matches.
  */
 package com.norsavo.phoenixduels.handler;
 
@@ -18,8 +20,11 @@
 import com.norsavo.phoenixduels.managers.matchs.match.ArenaMatch;
 import com.norsavo.phoenixduels.managers.matchs.match.player.MatchAbstractPlayer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -29,6 +34,12 @@
 public class MatchTablistHandler implements Listener {
 
     private final PhoenixDuels plugin;
+
+    /**
+     * For each viewer, the players this handler has hidden from them and not shown again since.
+     * Restoring a viewer only reverses these hides, so players hidden by anything else stay hidden.
+     */
+    private final Map<UUID, Set<UUID>> scopedHides = new HashMap<>();
 
     public MatchTablistHandler(PhoenixDuels plugin) {
         this.plugin = plugin;
@@ -79,7 +90,13 @@
     @EventHandler
     public void onMatchPlayerLeave(MatchPlayerLeaveEvent event) {
         if (!isEnabled()) return;
-        hideFromRemainingMembers(event.getPlayer(), (ArenaMatch) event.getMatch());
+        ArenaMatch match = (ArenaMatch) event.getMatch();
+        Player left = event.getPlayer();
+        hideFromRemainingMembers(left, match);
+        // A player who stays on as a spectator of the same match keeps the match's scope; anyone
+        // else gets back the players this handler hid from them.
+        if (match.isSpectating(left)) return;
+        restoreFullVisibility(left);
     }
 
     private boolean isEnabled() {
@@ -103,6 +120,10 @@
 
     private void applyScope(Player viewer, ArenaMatch match) {
         Set<Player> members = arenaMembers(match);
+        // Records of players who have since gone offline are dropped, as this pass cannot reach them.
+        Set<UUID> recorded = scopedHides.get(viewer.getUniqueId());
+        if (recorded != null)
+            recorded.removeIf(id -> Bukkit.getPlayer(id) == null);
         for (Player other : Bukkit.getOnlinePlayers()) {
             if (other.equals(viewer)) continue;
             // For a non-ghost viewer, a ghost is left untouched, so this pass cannot reveal a
@@ -110,9 +131,9 @@
             // outside the match is hidden while A and B are shown.
             if (Duels.getGhostHandler().isGhost(other) && !Duels.getGhostHandler().isGhost(viewer)) continue;
             if (members.contains(other))
-                viewer.showPlayer(other);
+                showScoped(viewer, other);
             else
-                viewer.hidePlayer(other);
+                hideScoped(viewer, other);
         }
     }
 
@@ -122,24 +143,47 @@
         if (Duels.getGhostHandler().isGhost(joined)) return;
         for (Player member : arenaMembers(match)) {
             if (member.equals(joined)) continue;
-            member.showPlayer(joined);
+            showScoped(member, joined);
         }
     }
 
     private void hideFromRemainingMembers(Player departed, ArenaMatch match) {
         for (Player member : arenaMembers(match)) {
             if (member.equals(departed)) continue;
-            member.hidePlayer(departed);
+            hideScoped(member, departed);
         }
     }
 
     private void restoreFullVisibility(Player player) {
-        // Shows every online non-ghost to the player, undoing the hides made by applyScope. Ghosts
-        // stay hidden from the player.
-        for (Player other : Bukkit.getOnlinePlayers()) {
-            if (other.equals(player)) continue;
+        // Shows again only the players this handler hid from the player, undoing the hides made by
+        // applyScope and hideFromRemainingMembers. Players hidden by anything else stay hidden,
+        // ghosts stay hidden from the player, and players who went offline are skipped.
+        Set<UUID> hidden = scopedHides.remove(player.getUniqueId());
+        if (hidden == null || !player.isOnline()) return;
+        for (UUID hiddenId : hidden) {
+            Player other = Bukkit.getPlayer(hiddenId);
+            if (other == null) continue;
             if (Duels.getGhostHandler().isGhost(other)) continue;
             player.showPlayer(other);
         }
     }
+
+    /**
+     * Hides the other player from the viewer and records the hide, but only when the viewer could
+     * see them, so a hide made elsewhere is never taken over and later undone by this handler.
+     */
+    private void hideScoped(Player viewer, Player other) {
+        if (!viewer.canSee(other)) return;
+        viewer.hidePlayer(other);
+        scopedHides.computeIfAbsent(viewer.getUniqueId(), id -> new HashSet<>()).add(other.getUniqueId());
+    }
+
+    private void showScoped(Player viewer, Player other) {
+        viewer.showPlayer(other);
+        Set<UUID> hidden = scopedHides.get(viewer.getUniqueId());
+        if (hidden == null) return;
+        hidden.remove(other.getUniqueId());
+        if (hidden.isEmpty())
+            scopedHides.remove(viewer.getUniqueId());
+    }
 }
